The image-result dialog shows whatever picture the server returns, but the image view never learns the picture's real proportions. It keeps whatever size the layout gives it, so wide and tall results can come out with odd bands or badly fitted, and a very tall picture has nothing to stop it from growing the dialog past the screen. The dialog should size the image to match the picture once it has loaded. Very tall pictures should be limited to a sensible share of the screen height and shown whole, not stretched. Failed loads and unsized drawables should leave the layout as it is.

Today the dialog binds three views in `bindViews`, wires the close button, and hands the URL to Glide with a bare `into(this.contentImage)`. The dialog window is set in `onStart` to match the parent's width and wrap its content's height. That means the height of the whole dialog is decided by the layout, and mostly by how tall `iv_content` ends up. Nothing in the code reacts to the picture that actually arrives. Glide puts the drawable into the view and the view keeps the size the layout declared for it.

There is a loose end that points at what was meant to happen. `bindViews` builds a `ConstraintSet` and clones `parentLayout` into it, but nothing ever touches that set again. It is a ready-made tool for changing `iv_content`'s constraints after the fact, and that is exactly what I need. Once the image is known, I give `iv_content` a dimension ratio taken from the drawable's intrinsic width and height, then apply the set back to the parent.

To learn the size I need a hook into the load. I attach a `RequestListener<Drawable>` to the existing request and keep `into(this.contentImage)`, so Glide still places the image and handles recycling as it does now. In `onResourceReady` I read `getIntrinsicWidth()` and `getIntrinsicHeight()`, pass them to a new private method, and return false so Glide goes on and sets the resource on the view. `onLoadFailed` also returns false and does nothing else, so a failed load behaves exactly as today and the layout's own sizing stays. I prefer this to a custom target that would set the drawable by hand, because that would take over work Glide already does correctly for an `ImageView`.

The ratio itself uses ConstraintLayout's "H,w:h" form: height follows from width. Width is already pinned by the window, which matches the parent, so height is the free dimension. For the ratio to take effect, both dimensions of `iv_content` have to be match-constraint, so I set that on the set before applying it. This probably relies on `iv_content` being constrained on both horizontal sides in the layout, which is the usual way a full-width image is laid out. I still want to check that in the layout file before I trust it. I write the ratio as "H,1:" followed by height divided by width as a float. Float.toString does not depend on the locale, so there is no comma-decimal problem on some devices.

The cap is the second half. Without it, a long screenshot or a tall receipt image would make the wrap-content dialog taller than the screen. I put the limit in a constant: the image may take at most 0.7 of the screen height. Because the image spans roughly the screen width, that becomes a maximum height-to-width ratio of 0.7 × heightPixels / widthPixels, taken from the resources' `DisplayMetrics`. When the real ratio is above that, I use the cap instead. I also switch the view to `FIT_CENTER`, so the whole picture shows letterboxed inside the shorter box rather than squashed or cropped by whatever scale type the layout declares. When the ratio is under the cap the box matches the picture exactly, so the scale type makes no visible difference and I leave it alone.

A worked case: on a 1080×1920 screen the cap is 0.7 × 1920 / 1080, about 1.244. An 800×400 result has ratio 0.5. Under the new code `iv_content` gets "H,1:0.5", so the image is half as tall as it is wide and fills its box with no bands. Today it gets whatever height the layout fixed, regardless of the picture.

A second case: a 600×3000 result has ratio 5.0, which is over the cap. The ratio becomes about 1.244, the scale type becomes `FIT_CENTER`, and the dialog stays well inside the screen with the full image visible. Today nothing limits it on the code side.

Edge cases. Some drawables report an intrinsic size of -1, for example plain colour drawables. The method returns early when either dimension is not positive, so those leave the layout untouched and avoid a division by zero. The listener fires asynchronously. The request is tied to `getContext()`, which is the hosting activity, not the fragment, so the callback can arrive after the user has already closed the dialog. I guard on `parentLayout` being set and on `isAdded()` before touching resources or the layout, because `getResources()` on a detached fragment throws. I keep `Glide.with(getContext())` as it is rather than moving to a fragment-scoped request. The guard covers the late callback, and the load path stays as familiar as it is.

The empty-URL path is unchanged. When `imageUrl` is null or empty, or there is no context, no request starts, no listener runs, and the constraint set is never applied. The image view keeps what its layout gives it, as the method's comment already says. I extend that comment to describe the new sizing step, and I update the class header, which currently says `initView` only binds, wires and loads.

Callers are not affected. The one caller creates the dialog and calls `showWithUrl` with a fragment manager, a tag and a URL, and that signature and its behaviour stay. `onStart` still sets gravity, width, height and the transparent background. Since the height stays wrap-content, the window simply follows the new content height after the constraint set is applied.

New imports are needed: `Drawable` and `DisplayMetrics` from the platform, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already uses. The `onLoadFailed` and `onResourceReady` signatures follow the Glide 4 listener interface.

For tests, an instrumented test should feed drawables of known size into the sizing method and read back the dimension ratio from a cloned `ConstraintSet` of `cl_parent`. An 800×400 drawable should give "H,1:0.5". A drawable taller than the cap should give the capped value and `FIT_CENTER` on the view. A drawable with intrinsic size -1 should leave the constraints unchanged. A call made after the fragment is removed should do nothing and not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows an image loaded from a URL in a dialog that is centered, spans the screen width and has a
  * transparent background. showWithUrl stores the URL and shows the dialog. initView binds the
- * views, wires the close button and loads the image with Glide. onStart adjusts the dialog window
- * each time the fragment starts.
+ * views, wires the close button and loads the image with Glide; once the image arrives the image
+ * view takes the picture's own proportions, capped so the dialog stays on screen. onStart adjusts
+ * the dialog window each time the fragment starts.
  */
 package app.identify.main.feature.main.popup;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +26,10 @@
 import com.ixletra.identify.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -32,6 +39,12 @@
  *鉴定图片提示
  */
 public class IdentifyImageResultDialog extends BaseDialogFragment {
+
+    /**
+     * Largest share of the screen height the image may take, so a very tall picture never pushes
+     * the dialog past the screen.
+     */
+    private static final float MAX_SCREEN_HEIGHT_FRACTION = 0.7f;
 
     private ImageView closeButton;
     private ImageView contentImage;
@@ -101,13 +114,52 @@
 
     /**
      * Nothing is loaded if the URL is null or empty, or if the fragment has no context, so the
-     * image view keeps what its layout gives it.
+     * image view keeps what its layout gives it. Once a picture is ready the image view is resized
+     * to its proportions; a failed load leaves the layout as it is.
      */
     private void loadImage() {
         if (!StringUtils.isEmpty(imageUrl) && getContext() != null) {
             Glide.with(getContext()).load(this.imageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            applyImageRatio(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                            return false;
+                        }
+                    })
                     .into(this.contentImage);
         }
     }
 
+    /**
+     * Gives the content image the loaded picture's own proportions, height following width. The
+     * ratio is capped so the image takes at most MAX_SCREEN_HEIGHT_FRACTION of the screen height;
+     * a capped picture is shown whole inside the shorter box rather than stretched. Drawables
+     * without an intrinsic size, or a dialog that is already gone, leave the layout as it is.
+     */
+    private void applyImageRatio(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || parentLayout == null || !isAdded()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float maxRatio = MAX_SCREEN_HEIGHT_FRACTION * metrics.heightPixels / metrics.widthPixels;
+        float ratio = (float) imageHeight / imageWidth;
+        if (ratio > maxRatio) {
+            ratio = maxRatio;
+            contentImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        constraintSet.constrainWidth(R.id.iv_content, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainHeight(R.id.iv_content, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.setDimensionRatio(R.id.iv_content, "H,1:" + ratio);
+        constraintSet.applyTo(parentLayout);
+    }
+
 }
